The service parameter rows are a snapshot. Once the view has been created, asking for it again returns the same rows, even if entries have since been added, removed or altered, or a different list should be shown. A screen that changes a parameter has to throw the builder and its view away and attach a new one. Callers should be able to bring an already created view up to date, either for the same list or for another one, with the row views already on screen kept where possible. First-time output must stay as it is today.

The builder creates its container under the check that container is null, fills it with one row per entry inside that same check, and from then on hands back the finished container. That makes createView safe to call repeatedly, but it also means the params list is read exactly once. Nothing a caller does to the list afterwards reaches the screen, and the header comment says so openly.

A concrete case shows it. With a list of two entries, the first createView gives a container with two rows. If the caller appends a third entry and calls createView again, container is no longer null, the loop is skipped, and the caller still gets two rows. The null case is just as sticky: a builder created with a null list returns an empty container from the early return, and it stays empty because there is no supported way to supply a list later.

The filling therefore has to be separated from creating the container. I want createView to keep its contract, same instance on every call, and to delegate the filling to a refresh method that callers may also invoke. A setParams method covers the case where the list object itself is replaced; it stores the list and refreshes. Making createView refill on every call would be shorter, but it would turn a plain getter-like call into one that rewrites the rows, and existing callers have not asked for that. An adapter in the program creates a builder per service and adds the createView result to its own holder, and that must go on working with no change on its side.

For the refill, the simplest route is to empty the container and inflate everything again. I prefer to keep the rows that are there. Typically one value changes while the number of entries stays the same, and inflating every layout again for that is wasteful. Keeping them is cheap here, because the row for entry i is simply child i of the container. So the loop asks the container for child i first and inflates only when getChildAt returns null, which is what it does for an index past the last child. Rows beyond the new entry count are removed before the loop starts.

Reuse brings one trap. The loop does not always set text: a name that is null, empty or the word "null" leaves the name view alone, and a date value of 0 or one that is not numeric leaves the value view alone. On a freshly inflated row that means the layout's own text. On a reused row it would mean the text of the previous entry, which is plainly wrong. So when a row is inflated I store the layout's text in the tag of each of the two text views, and when a row is reused I put that text back before the normal rules run. The existing conditions then need no change at all.

Take a row whose entry is named "Floor" and whose name then becomes an empty string. At present createView returns the old container and the row still reads "Floor". With the new code, refresh finds the existing row, restores the layout's text to the name view, and the length check then skips the setText, so the row looks exactly as a newly inflated one would. For the list that grows from two entries to three, refresh reuses children 0 and 1, inflates a third row and adds it at the end, so the order follows the list.

Some edges follow from this. Before the first createView there is no container, so refresh does nothing and setParams only remembers the list; the first createView then uses it. A null list counts as zero entries, so refreshing with it removes all rows, and a first build with null still yields an empty container. The tags take over the tag slot of the two text views, which is harmless unless the row layout or some other code uses it; that is probably not so, but it is worth a look at the layout. As with any view work, these calls belong on the main thread.

The comments need care as well. The header states that later changes are not reflected, which stops being true. The remarks that a view is left "as inflated" are better phrased in terms of the layout's own text, since a row can now serve more than one entry.

A test should pin down that createView returns the same instance before and after a refresh, that growing, shrinking and null lists give the matching number of rows, that the surviving row views are the same objects, and above all that a reused row whose name becomes empty or whose date becomes 0 shows the layout's text and not the previous entry's.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of name/value rows from ServiceParam entries, inflating one row layout
  * per entry. createView builds the container on the first call and returns the same instance
- * afterwards, so later changes to params are not reflected. A null params list yields an empty
- * container.
+ * afterwards. Later changes to params show up once refresh or setParams is called; rows that
+ * already exist are used again for the entry at the same position. A null params list yields an
+ * empty container.
  */
 package com.telderex.mall.widget;
 
@@ -35,16 +36,40 @@
 		if(container==null){
 			container=new LinearLayout(activity);
 			container.setOrientation(LinearLayout.VERTICAL);
-			if(params==null)
-				return container;
-			for(int i=0;i<params.size();i++){
-				LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(
-						R.layout.waiter_view_serviceparam_list, null);
+			refresh();
+		}
+		return container;
+	}
+	
+	/**
+	 * Brings the rows in line with the current content of params. Does nothing before the first
+	 * createView call, which reads params itself.
+	 */
+	public void refresh(){
+		if(container!=null){
+			int count=params==null?0:params.size();
+			if(container.getChildCount()>count)
+				container.removeViews(count, container.getChildCount()-count);
+			for(int i=0;i<count;i++){
+				LinearLayout view = (LinearLayout) container.getChildAt(i);
+				boolean added=view==null;
+				if(added)
+					view = (LinearLayout) LayoutInflater.from(activity).inflate(
+							R.layout.waiter_view_serviceparam_list, null);
 
 				TextView name = (TextView) view.findViewById(R.id.waiter_tv_view_serviceparam_name);
 				TextView value=(TextView) view.findViewById(R.id.waiter_tv_view_serviceparam_value);
-				// Names that are null, empty or the literal text "null" leave the row's name view
-				// as inflated.
+				// The tags keep the layout's own texts, so that a row used again does not show
+				// what is left of its previous entry.
+				if(added){
+					name.setTag(name.getText());
+					value.setTag(value.getText());
+				}else{
+					name.setText((CharSequence) name.getTag());
+					value.setText((CharSequence) value.getTag());
+				}
+				// Names that are null, empty or the literal text "null" leave the layout's own
+				// text in the row's name view.
 				if (params.get(i).getChinese() != null
 						&& params.get(i).getChinese().length() > 0
 						&& !params.get(i).getChinese()
@@ -57,7 +82,7 @@
 					{
 						try{
 							// Date values are epoch milliseconds. A value of 0 or a non-numeric
-							// value leaves the view as inflated; a positive value is formatted in
+							// value leaves the layout's own text; a positive value is formatted in
 							// the device's default time zone.
 							long timestamp=Long.valueOf(params.get(i).getValue());
 							if(timestamp>0){
@@ -72,9 +97,18 @@
 						value.setText("已上传");
 					else value.setText(""+params.get(i).getValue());
 				}
-				container.addView(view);
+				if(added)
+					container.addView(view);
 			}
 		}
-		return container;
+	}
+	
+	/**
+	 * Switches to another list of entries and updates the rows if they have been built already.
+	 * A null list removes all rows.
+	 */
+	public void setParams(ArrayList<ServiceParam> params){
+		this.params=params;
+		refresh();
 	}
 }
